A payment success state carries the available payment methods and an optional preferred one, but every screen has to work out for itself which method to charge. The preferred method can be absent or no longer offered. The state should answer this one way for everyone, so screens do not each decide differently.

Today the class just holds `paymentMethods` and a nullable `preferredPaymentMethod` and hands them out through plain getters. Nothing ties the two together. A preferred method that is null, or that is no longer in the available list (for example a removed card), is passed on as is. Each caller then has to check membership and pick a fallback. The states code builds this object from a `selectedPaymentMethod` that may not match the list, so the gap is real.

I want one read-only accessor that resolves the method to use. It returns the preferred method when it is non-null and contained in `paymentMethods`. Otherwise it returns the first available method, or null when the list is empty. I am keeping `getPreferredPaymentMethod` unchanged, because it reports what the user chose and callers already read it. The resolution is a separate answer. I considered having the constructor normalise `preferredPaymentMethod`, but that would change what equals, hashCode and toString see. It would also change what existing callers read, so a derived getter is safer. Because it is derived, it does not belong in equality or hashing, and those stay untouched.

Membership uses `List.contains`, which relies on `PaymentMethod.equals`. That matches how `equals` here already compares the lists with `Intrinsics.areEqual`. The list is not copied, so the result follows later changes the caller makes to it, the same way the getters do. The class header comment should mention the new behaviour so it stays accurate.

Examples. With methods [A, B] and preferred null, `getPreferredPaymentMethod` gives null and the new accessor gives A. With methods [A, B] and preferred B, both give B. With methods [A, B] and preferred C, the old getter still gives C and the new one gives A. With an empty list and preferred C, the new one gives null. A test should cover these four cases.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of a PaymentAction success case: an integer amount and its display text, the
  * ride bookings, the available payment methods and an optional preferred method. Equality and
- * hashing cover all five fields, and toString prints them under the label Success.
+ * hashing cover all five fields, and toString prints them under the label Success. The method to
+ * charge is resolved by getEffectivePaymentMethod, which falls back to the first available method
+ * when the preferred one is absent or not among the available methods.
  */
 package failedpayment;
 
@@ -52,6 +54,20 @@
 
     public final PaymentMethod getPreferredPaymentMethod() {
         return preferredPaymentMethod;
+    }
+
+    /**
+     * Returns the method to use for this payment: the preferred method when it is among the
+     * available ones, otherwise the first available method, or null when none is available.
+     */
+    public final PaymentMethod getEffectivePaymentMethod() {
+        if (preferredPaymentMethod != null && paymentMethods.contains(preferredPaymentMethod)) {
+            return preferredPaymentMethod;
+        }
+        if (paymentMethods.isEmpty()) {
+            return null;
+        }
+        return paymentMethods.get(0);
     }
 
     public final List<RideBooking> getRideBookings() {
